OpenAccountStartRes carries the state of an account opening, but it cannot take in a later response for the same opening. Holding on to the new response loses whatever the server left out, and the role the app has set. Copying by hand can overwrite the id with 0, and the account list cannot be copied at all. Callers should be able to call mergeFrom with a later response: whatever it carries replaces what is held, and the rest stays. If it belongs to a different opening, nothing old may remain. Existing getters, setters and JSON handling stay unchanged.

This class holds the state of an account opening, and its header comment says how that state changes: Gson fills the annotated fields, and setters let the app replace all of them except openAccountList one at a time afterwards. That is enough for a single response. It is awkward once a second response arrives for the same opening, because the class has no notion of bringing itself up to date, and whoever holds it must choose between the old object and the new one.

Neither choice works well. If the app switches to the new object, every key the server left out is simply gone. If it keeps the old object and copies across, it has to know which values were really sent. The class comments name two traps there: openAccountId is a primitive long that reads as 0 when its key is missing, and openAccountList has only a getter, so a newer list cannot be put into the held object at all.

The role makes this more visible. textRole has no annotation, and under a Gson built with excludeFieldsWithoutExposeAnnotation only setTextRole gives it a value, so a freshly read response has null there. CreateAccountViewModel keeps one of these objects and tests whether getTextRole is null or has length 0 before it uses the role. Putting a fresh response in that field would therefore send it down the branch for a missing role, although the role had been set earlier.

Take a held object with id 4711, token "t1" and role "owner", and a later response whose JSON has only uploadCardOpenAccount. Today the response object reads as id 0, token null and role null. If the app keeps it, all three are lost; if the app passes its id to setOpenAccountId on the held object, the held id becomes 0. With mergeFrom, the held object ends with id 4711, token "t1", role "owner" and the new upload data.

I want the rule inside this class rather than in its callers, since it depends on what a missing key looks like in each field, and that knowledge already sits in the comments here. Adding just a setter for openAccountList would close one gap, but it would leave every caller to rediscover the zero id and the null checks. Merging in place also suits a caller that stores the object in a field, because the reference it holds stays good.

The rule per field is small. For the object fields, null means not sent, so a non-null value from the newer response wins and otherwise the held one stays; one generic helper expresses that for all seven. For the id, 0 means not sent. An explicit JSON null ends up the same as a missing key, so a response cannot clear a single field by sending null. I accept that, because the two cases are the same once Gson has filled the object, and the setters remain for deliberate clearing.

An empty list is different from a missing one. If the server sends an empty array, the newer openAccountList is a non-null list with no elements, and it must replace the held list, because the server has said there are no accounts. Checking for null and not for emptiness gives exactly that. The same goes for an empty token: it was sent, so it is taken as it is.

The case that needs real care is a response for another opening. If the held id is 4711 and the newer one is 4712 without a token, filling the gaps would leave the old token and old basic information under the new id, which mixes two customers' steps. So when both ids are known and differ, every field is taken from the newer object, nulls included, and the result here is id 4712 with token null. The role goes too, unless the newer object has one, since it was chosen for the earlier opening.

When only one side has an id, I treat both as the same opening. A held object that has no id yet should accept the first one it is given, and a response without an id should not be mistaken for a new opening. The alternative, throwing when the ids differ, would force callers to compare ids first, and they would most likely replace everything anyway.

I keep the merge shallow. openAccountReq is a whole nested object, and descending into it would need rules for its own fields that belong in its own class, so it is replaced as one piece. OpenAccountReq also has a getRes that returns an OpenAccountStartRes, so a request taken from the newer response could probably point back to that response and not to the merged object; whoever adopts mergeFrom should check whether that reference is read afterwards. The list is likewise shared with the newer object, not copied.

Nothing else about the class moves. The annotations and key names stay, so the JSON read and written is the same, and the existing accessors keep their behaviour, which means CreateAccountViewModel needs no change until it wants to use the merge. Three comments do need mending: the header says openAccountList comes only from JSON, the id comment should say how 0 is read in a merge, and the one on textRole says only setTextRole gives it a value. A null argument fails on the first read of the newer object, before any field has been assigned, so the held state is not left half changed.

Tests should build both objects and pin down the rules that are easy to break: a response with no id keeps 4711, a null token keeps "t1", an empty list replaces a filled one while a null list does not, and a role set earlier survives a response that has none. One more should merge id 4712 into id 4711 and assert that every field equals the newer one's, nulls included, and another should merge a response with an id into an object whose id is still 0 and find its other values kept.

@@ -1,7 +1,9 @@
 /*
  * Carries the state of an account opening: Gson fills the annotated fields from JSON, and setters
  * let the app replace the id, request, existing account, basic information, upload data and token
- * afterwards. openAccountList has only a getter, so it comes only from JSON.
+ * afterwards. openAccountList has no setter: it comes from JSON, either directly or through a later
+ * response given to mergeFrom, which brings this state up to date and keeps what that response
+ * leaves out.
  */
 package com.privator.metabank.data.model.api;
 
@@ -13,18 +15,24 @@
 public class OpenAccountStartRes {
 
     /**
-     * openAccountId is a long and reads as 0 when the key is missing.
+     * openAccountId is a long and reads as 0 when the key is missing, so mergeFrom takes 0 as
+     * "not sent".
      */
     @Expose
     @SerializedName("openAccountId")
     private long openAccountId;
     /**
      * openAccountReq nests a whole OpenAccountReq, so its exposed fields serialize with it while
-     * its unannotated ones follow the same Gson rule as textRole.
+     * its unannotated ones follow the same Gson rule as textRole. mergeFrom replaces it as one
+     * piece and does not merge inside it.
      */
     @Expose
     @SerializedName("openAccountReq")
     private OpenAccountReq openAccountReq;
+    /**
+     * null means the key was missing; an empty list was sent as such, and mergeFrom lets it replace
+     * a filled one.
+     */
     @Expose
     @SerializedName("openAccountList")
     private List<OpenAccountList> openAccountList;
@@ -42,7 +50,8 @@
     private String token;
     /**
      * Under a Gson built with excludeFieldsWithoutExposeAnnotation, textRole is neither read nor
-     * written, so only setTextRole gives it a value.
+     * written, so a value comes only from setTextRole, or from mergeFrom with an object that has
+     * one. A response for the same opening that has no role leaves the role held here alone.
      */
     private String textRole;
 
@@ -78,6 +87,30 @@
         return uploadCardOpenAccount;
     }
 
+    /**
+     * Brings this state up to date with a later response. What the response carries replaces what
+     * is held here, and what it leaves out stays. If both ids are known and differ, the response
+     * belongs to another opening, and every field is taken from it, missing ones included.
+     *
+     * @param newer the later response, not null; its nested objects are shared, not copied
+     */
+    public void mergeFrom(OpenAccountStartRes newer) {
+        if (isOtherOpening(newer)) {
+            takeAll(newer);
+            return;
+        }
+        if (newer.openAccountId != 0) {
+            openAccountId = newer.openAccountId;
+        }
+        openAccountReq = sentOrHeld(newer.openAccountReq, openAccountReq);
+        openAccountList = sentOrHeld(newer.openAccountList, openAccountList);
+        existAcc = sentOrHeld(newer.existAcc, existAcc);
+        basicInformationRes = sentOrHeld(newer.basicInformationRes, basicInformationRes);
+        uploadCardOpenAccount = sentOrHeld(newer.uploadCardOpenAccount, uploadCardOpenAccount);
+        token = sentOrHeld(newer.token, token);
+        textRole = sentOrHeld(newer.textRole, textRole);
+    }
+
     public void setBasicInformationRes(BasicInformationRes basicInformationRes) {
         this.basicInformationRes = basicInformationRes;
     }
@@ -105,4 +138,25 @@
     public void setUploadCardOpenAccount(UploadCardOpenAccount uploadCardOpenAccount) {
         this.uploadCardOpenAccount = uploadCardOpenAccount;
     }
+
+    private boolean isOtherOpening(OpenAccountStartRes newer) {
+        return newer.openAccountId != 0
+                && openAccountId != 0
+                && newer.openAccountId != openAccountId;
+    }
+
+    private void takeAll(OpenAccountStartRes newer) {
+        openAccountId = newer.openAccountId;
+        openAccountReq = newer.openAccountReq;
+        openAccountList = newer.openAccountList;
+        existAcc = newer.existAcc;
+        basicInformationRes = newer.basicInformationRes;
+        uploadCardOpenAccount = newer.uploadCardOpenAccount;
+        token = newer.token;
+        textRole = newer.textRole;
+    }
+
+    private static <T> T sentOrHeld(T sent, T held) {
+        return sent != null ? sent : held;
+    }
 }
